Several entries in the Italian bundle repeat the same Italian text word for word. The "Calcolare!" button label appears three times. The velocity-distribution title, the range "Incremento " label and the flow-field title each appear twice. Both range-error messages end with the same closing sentence.

Because every copy is typed separately, fixing a typo or rewording one of them can easily miss the others, and the interface would then show two wordings for the same thing. Each shared wording should live in one place, and every key should still show exactly the text it shows today.

The bundle is one static table of key/value rows that `getContents` hands to `ListResourceBundle`. Every value is written out in string literals of its own, even where several rows carry the same text.

Reading down the table, some rows plainly belong together:
- "Calcolare!" is the value of DESIGN, DESIGNIT and ANALYZE. All three are the button that starts a computation.
- "Distibuzione delle Velocità" is the value of VELOTITLE and VELDIST.
- "Incremento " is the value of ALFA_D and RE_D, the step of the angle-of-attack range and of the Reynolds range.
- "Campo di flusso" is the value of FIELD and FIELDTITLE.
- ERR_ALFAS and ERR_RENOS both end with "\n\nRitorno ai valori iniziali" after their own first sentence.

The weakness is easy to see in "Distibuzione delle Velocità". It is misspelled ("Distibuzione"), and the misspelling appears in two rows. Whoever corrects it has to find both, and nothing in the table points from one to the other. The same holds for any future rewording of the button label or the step label. If one copy gets changed alone, the Italian interface shows two different words for the same control or title. That is the kind of drift a translation table slowly accumulates. I do not fix the spelling here. This is a pure refactor, and every displayed text must stay character for character what it is now.

The plan is to give each shared wording a name once, as a private static final String near the top of the class, and let the rows refer to it:
- `CALCULATE` replaces "Calcolare!".
- `VEL_DIST` replaces the velocity-distribution title.
- `INCREMENT` replaces "Incremento ", keeping its trailing space.
- `FLOW_FIELD` replaces "Campo di flusso".
- `BACK_TO_INITIAL` holds the shared closing sentence of the two range errors, including its two leading line breaks.

The two error rows become their own first sentence concatenated with `BACK_TO_INITIAL`. Since all operands are compile-time constants, the compiler folds the concatenation into the same single string as today.

The constants have to be declared textually before `contents`. A static initializer may not refer by simple name to a class variable declared later in the class, so I place them between `getContents` and the javadoc of `contents`. I make them private so they do not become something other classes can start to lean on. The keys, the `contents` field and `getContents` keep their names and signatures. Anything that loads the bundle by base name sees the same class with the same table.

I consider other approaches and reject them:
- Filling some rows in a static block, or building the table with a helper method, would break the flat one-row-per-key layout translators edit by hand. It would also hide values from anyone scanning the table.
- A lookup inside `getContents` that copies values from one key to another would tie keys together at run time. It would also make the table harder to read than the duplicates it removes.
- Named constants keep every row readable as key plus value, with a name that says what the text is.

I am careful not to merge texts that only look alike:
- "Polari del Profilo" on POLAR and "Polari del profilo" on POLARTITLE differ in case, so merging them would change what one of them shows.
- VELOCITY is "Velocità " with a trailing space, not the distribution title.
- D_STEP and REC_STEP both read "Passo", but one is an iteration of the design loop and the other is stepping through a recorded script. A translator may well want different words there, so binding them together would be wrong.
- The rows still holding untranslated English text are left as they stand. They are waiting for a translation and may each end up with their own wording.

Two worked examples:
- getString("ALFA_D") today returns the literal "Incremento ", with one trailing space. Afterwards the row's value is `INCREMENT`, whose value is that same eleven-character string, so the result is identical. getString("RE_D") returns the same string as well.
- getString("ERR_RENOS") today returns "I numeri di Reynolds specificati risulterebbero in troppi dati." followed by two newlines and "Ritorno ai valori iniziali". Afterwards the row is the first sentence plus `BACK_TO_INITIAL`, which folds to exactly that text, two newlines included.

There is one subtle point about identity. Rows that share a constant now hold the same String object. Identical string literals in one class were already interned to a single object, so even a caller comparing with == would see no difference.

The class javadoc and the contents javadoc stay true. The "Incremento " example there is still about displayed text that carries its trailing space, and that space now lives in the constant. I add a short comment above the constants saying that rows sharing a constant change together, and that a translator who wants one row to differ should give that row its own literal again. Without that note, someone might edit a constant expecting to affect only one key.

A test should pin the refactor down:
- Take the array from `getContents` and build a key-to-value map.
- Check that DESIGN, DESIGNIT and ANALYZE all equal "Calcolare!".
- Check that ALFA_D and RE_D both equal "Incremento " with the trailing space.
- Check that FIELD and FIELDTITLE equal "Campo di flusso".
- Check that VELOTITLE and VELDIST equal the distribution title.
- Check that ERR_ALFAS and ERR_RENOS each end with two newlines and "Ritorno ai valori iniziali".

Comparing the whole map against a snapshot taken before the change would also show that no other row moved, and that the number of rows stays the same.

@@ -22,6 +22,22 @@
     // the same table.
     return contents;
     }
+
+  // Texts shared by several keys. Rows that mean the same thing take their value from here, so a
+  // correction to the wording reaches all of them at once. Rows sharing a constant change
+  // together; to word one of them differently, give that row its own literal again. The trailing
+  // space of INCREMENT and the leading line breaks of BACK_TO_INITIAL belong to the displayed text.
+
+  // start button of the design and analysis tabs
+  private static final String CALCULATE = "Calcolare!";
+  // velocity distribution title and plot caption
+  private static final String VEL_DIST = "Distibuzione delle Velocità";
+  // step of the angle of attack and Reynolds number ranges
+  private static final String INCREMENT = "Incremento ";
+  // flow field tab and title
+  private static final String FLOW_FIELD = "Campo di flusso";
+  // closing sentence of the range error messages
+  private static final String BACK_TO_INITIAL = "\n\nRitorno ai valori iniziali";
 
   /**
    * Each row is a pair {key, value}. The key is the identifier callers pass to getString and must
@@ -45,7 +61,7 @@
       {"GEOMETRY", "Geometria"},              // geometry tab
       {"MODIFY", "Modifiche"},                    // modify geometry tab
       {"VELOCITY", "Velocità "},                   // modify velocity tab
-      {"FIELD", "Campo di flusso"},                      // flow field tab, used at top-panel
+      {"FIELD", FLOW_FIELD},                             // flow field tab, used at top-panel
       {"BLAYER", "Strato limite"},                    // display boundary-layer tab
       {"POLAR", "Polari del Profilo"},                    // display polar tab
       {"OPTIONS", "   Scelte   "},                    // to set user preferences tab
@@ -166,22 +182,22 @@
       {"SMOOTH", "smooth Target Cp"},                   // Smooth Design Data
       {"X_OR_S", "y(x) o y(s)"},                          // x coordinate or s coordinate
       {"SETUP", "Impostamento"},                          // Setup
-      {"DESIGN", "Calcolare!"},                         // Design
-      {"DESIGNIT", "Calcolare!"},                         // Design
+      {"DESIGN", CALCULATE},                            // Design
+      {"DESIGNIT", CALCULATE},                            // Design
       {"REDRAW", "Redraw"},                         // Redraw
-      {"VELOTITLE", "Distibuzione delle Velocità"},                   // velocity title
+      {"VELOTITLE", VEL_DIST},                        // velocity title
       {"ALFA_0", "Angolo di attaco iniziale"},                    // Starting angle of attack
       {"ALFA_1", "Angolo di attacco finale"},                      // final angle of attack
-      {"ALFA_D", "Incremento "},                      // alfa increment
-      {"VELDIST", "Distibuzione delle Velocità"},                 // Velocity Distributions
+      {"ALFA_D", INCREMENT},                          // alfa increment
+      {"VELDIST", VEL_DIST},                          // Velocity Distributions
       {"CPDIST", "Pressure Coefficient Distributions"},            // Cp Distributions
       {"VELRATIO", "Velocity Ratio v/V"},               // Velocity Ratio v/V
       {"CPCOEFF", "Pressure Coefficient Cp"},             // Pressure Coefficient Cp
       {"REM3", "La distribuzione delle velocità puo essere usata per lisciare il profilo."},                  // I-V-1 Remark
       {"CP_CRIT", "Cp*"},                            // Critical Pressure Coefficient Cp*
       {"MACH_CRIT", "M cr."},                         // Critical Mach number
-      {"ANALYZE", "Calcolare!"},                         // Analyze
-      {"FIELDTITLE", "Campo di flusso"},                       // Flow field title
+      {"ANALYZE", CALCULATE},                            // Analyze
+      {"FIELDTITLE", FLOW_FIELD},                              // Flow field title
       {"X_STEPS", "Panelli in direzione X"},                      // x-steps at flow field
       {"Y_STEPS", "Panelli in direzione Y"},                      // y-steps at flow field
       {"TUFTS", "Fili di lana"},                            // Tufts at Trailing Edge
@@ -195,7 +211,7 @@
       {"POLARTITLE", "Polari del profilo"},                    // Polars title
       {"RE_0", "N. di Reynolds iniziale"},                      // Reynolds number initial
       {"RE_1", "N. di Reynolds finale"},                      // Reynolds number final
-      {"RE_D", "Incremento "},                      // Reynolds number step
+      {"RE_D", INCREMENT},                          // Reynolds number step
       {"ROUGHNESS", "Superfice"},                         // Roughness
       {"ROUGH_0", "liscia"},                      // Smooth
       {"ROUGH_1", "tela verniciata"},                      // Painted fabric
@@ -231,8 +247,8 @@
 
       // some error messages
 
-      {"ERR_ALFAS", "L'arco di angoli di attacco richiesti risulterebbe in troppi dati.\n\nRitorno ai valori iniziali"},     // too much alfas
-      {"ERR_RENOS", "I numeri di Reynolds specificati risulterebbero in troppi dati.\n\nRitorno ai valori iniziali"},    // too much Re-Nos
+      {"ERR_ALFAS", "L'arco di angoli di attacco richiesti risulterebbe in troppi dati." + BACK_TO_INITIAL},     // too much alfas
+      {"ERR_RENOS", "I numeri di Reynolds specificati risulterebbero in troppi dati." + BACK_TO_INITIAL},    // too much Re-Nos
       {"ERR_NOPOL", "Non ci sono polari da copiare o registrare."},            // Polars not yet calculated
       {"ERR_NOFOIL", "Manca il profio da analizare.\nCreare o importare i dati usando la pagina 'Geometria'."},      // Airfoil not yet created
       {"ERR_HITGND", "Stop: Il bordo di uscita del profilo \ntoccherebbe il suolo."},     // Airfoil hits the ground
